When the request for upcoming sessions fails, the progress dialog just closes and the user is told nothing, so a lost connection looks the same as having no sessions. Show an error message on failure, with connection problems worded differently from other errors, unless the screen is already closing.

At present onQueryError only calls progressDialog.dismiss() and ignores the Throwable it receives. The header comment describes the same behaviour: the dialog closes and the pager stays unchanged. The user sees the dialog disappear and cannot tell whether there are no sessions or the request never succeeded, and nothing suggests trying again.

The cause is already available in the parameter e, so onQueryError is the right place to choose the text. I treat an IOException as a connection problem, because that is the type that lost connections and timeouts normally raise. Everything else gets the general somrthing_went_wrong string. The connection text is a literal in the method, which keeps the work to this class; it could move to the string resources later. I considered giving a false status a message as well, but the header describes that silence explicitly, and the server probably uses a false status for an ordinary empty answer, so I leave it alone.

With a SocketTimeoutException, the present method closes the dialog and shows nothing. The new one closes it and then shows "Could not reach the server. Please check your connection and try again." With an IllegalStateException, or with a null e, the type check is false and the general string appears. An unreadable response body may also surface as an IOException, in which case the connection hint is slightly off, but the advice to try again still holds.

A failure can arrive while the user is leaving the screen, and showing a popup on a finishing activity can crash, so the method returns after the dismiss when isFinishing is true. The header comment has to mention both the message and this exception. It still has to be checked that NetworkCall does not show its own popup for the same failure. A test should pin down the two texts, the null case, the silence while finishing, and that the dialog is dismissed every time.

@@ -2,7 +2,8 @@
  * Fetches the upcoming sessions while a progress dialog is shown, appends the "data" array to
  * StagesActivity.upcomingSessionsList and hands that list to the pager adapter. A false status
  * closes the dialog without any message, yet the pager is still updated with whatever the list
- * holds. A request failure closes the dialog and leaves the pager unchanged.
+ * holds. A request failure closes the dialog, shows an error message unless the activity is
+ * finishing, and leaves the pager unchanged.
  */
 package com.fenvarix.pbaisse.activities
 
@@ -21,6 +22,8 @@
 import com.fenvarix.pbaisse.util.ProgressDialogUtil
 
 import rx.Subscription
+
+import java.io.IOException
 
 class UpcomingSessionsCall(
     private val stagesActivity: StagesActivity,
@@ -78,6 +81,18 @@
 
     override fun onQueryError(e: Throwable?) {
         progressDialog.dismiss()
+
+        // A popup must not be opened on an activity that is already closing.
+        if (stagesActivity.isFinishing) {
+            return
+        }
+
+        val message = if (e is IOException) {
+            "Could not reach the server. Please check your connection and try again."
+        } else {
+            stagesActivity.getString(R.string.somrthing_went_wrong)
+        }
+        Globals.showErrorMessage(stagesActivity, message)
     }
 
 
